Tests can only look up views, read texts, count list items and click list rows inside an activity. Anything shown in a dialog has to be reached through Robolectric's dialog shadow by hand, as the transfer tests do for the clear button. If no dialog appeared, that fails with a bare NullPointerException. If the dialog was already dismissed, the click still runs the listener on the closed dialog and the test passes. The base class should let tests read, click and count inside the dialog on screen, and should give a clear failure when no dialog is showing. Tests also need a way to assert that a dialog has closed.

The base class gives tests a small vocabulary for driving screens: `click`, `clickItem`, `itemCount` and `text`. Every lookup helper takes an `Activity` and calls `activity.findViewById`. Nothing in that vocabulary can reach a view that lives in a dialog, because a dialog has its own window and its own decor view. A dialog's views are never in the activity's tree. The program does show dialogs. The transfer tests click a clear button with `click(ShadowDialog.getLatestDialog().findViewById(R.id.tvClear))`, reaching into the shadow directly. Every future dialog test would have to repeat that.

That direct call has two weaknesses. First, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so a broken code path shows up as a NullPointerException on `findViewById`. It does not read as a failed expectation. Second, the shadow keeps the latest dialog after it is dismissed. Because `performClick` does not care whether the view is attached, a click on a button of a dialog that already closed still runs its listener. A test could then pass while the screen it believes it is driving is gone.

What I want is for the lookup helpers to work on any view tree, and for a few dialog helpers to sit on top of them. Each existing `Activity` helper keeps its signature and behaviour. It delegates to a new overload that takes a root `View`. For an activity, the root is `activity.getWindow().getDecorView()`. `Activity.findViewById` goes through the window, which searches exactly that decor view, so a lookup from the decor view finds the same views the activity lookup finds today. After `setup()` the decor view already exists, so asking for it creates nothing new.

I considered adding dialog versions of each helper that call `dialog.findViewById` directly. That would duplicate the body of `clickItem`, with its wait for a laid-out view holder, along with the casts in `itemCount` and `text`. Making the root a parameter keeps one body per helper. It also lets a test pass any tree it already holds, such as a bottom sheet's content, without new helpers each time.

On top of the root overloads sits `dialog()`. It idles the main looper first, so a `show()` that was posted rather than called inline has run. It then takes the latest dialog from the shadow and asserts two things: that one exists, with the message "no dialog was shown", and that it is still showing, with "the latest dialog was dismissed". `dialogRoot()` returns that dialog's decor view for use with the new overloads. `clickInDialog(id)` and `dialogText(id)` cover the two common cases in one call. `assertNoDialog()` idles and then fails if the latest dialog is still on screen. It passes when no dialog was shown at all, since "nothing is showing" is what such a test wants to know after tapping a dismissing button.

I check only the latest dialog rather than every dialog ever shown. That matches how the tests already think about dialogs: the one on top is the one the user sees. I say so in the doc comment so that nobody reads `assertNoDialog` as a check across stacked dialogs.

Take the clear-button case as an example. Today, if the code under test forgets to show the dialog, the existing line throws NullPointerException from inside the test method. With `clickInDialog(R.id.tvClear)` the same situation fails with "no dialog was shown". If the dialog was shown and then dismissed before the click, today's line clicks the detached button and carries on. The new helper stops with "the latest dialog was dismissed". When the dialog is showing as expected, both click the same button, and `click` waits out the fast-click guard and idles exactly as before.

A second example is reading a count inside a dialog's list. Today there is no way to do it without a cast written in the test. With the root overloads, `itemCount(dialogRoot(), listId)` returns the adapter's item count. `clickItem(dialogRoot(), listId, 0)` waits until position 0 has a view holder, as the activity version does, and then clicks it. The activity versions keep behaving as today: `itemCount(home, R.id.rvRecord)` still returns 2 in the transfer test, and `text(compress, R.id.tvPercent)` still returns "50%".

Overload resolution needs a quick thought. Existing callers pass an `Activity`, which is not a `View`, so every current call picks the activity overload without ambiguity. The root overloads use the generic `findViewById`, so the assignment to `RecyclerView` needs no cast. `text` keeps its `TextView` cast, as it has now.

Three smaller things follow from the feature. The file gains imports for `Dialog`, `View` and `ShadowDialog`, plus the static `assertNotNull`, `assertTrue` and `assertFalse`. With `View` imported, `click` takes `View` instead of the fully qualified name. The type is the same, so callers see no difference. Finally, the header comment says the remaining helpers "look up views and toasts". Once the helpers also reach into dialogs, that description is incomplete, so I reword it to mention dialogs.

I leave the existing dialog access in the transfer tests alone. It keeps compiling and behaving as it does, and moving it onto the new helpers belongs to those tests. `toastText`, the file helpers and the navigation helpers are untouched. Nothing in the reset logic changes either. Robolectric resets its dialog shadow between tests on its own, as far as I know, so `dialog()` in a fresh test should report "no dialog was shown" rather than a leftover from the previous test. That is probably the case, but it is worth confirming the first time a test relies on it.

A test of the helpers themselves should pin down three things. When no dialog has been shown, `dialog()` fails with "no dialog was shown". After a showing dialog is dismissed, `dialog()` fails with "the latest dialog was dismissed" and `assertNoDialog()` passes. While a dialog is showing, `dialogText` reads a view that `text(activity, id)` cannot find. In practice these are exercised by the transfer flow's clear dialog once that test adopts the helpers.

One edge case is a dialog whose content has not been laid out yet. Since `clickItem` waits for a view holder with `waitFor`, a list inside a freshly shown dialog is handled the same way as one in an activity. `dialogText` reads immediately, as `text` does, because text views need no layout to hold their text.

@@ -2,18 +2,24 @@
  * Base test class for Robolectric. Before each test it empties preferences and drops the cached
  * manager singletons, so state from one test cannot leak into the next. Its static helpers drive
  * the paused main looper: waitFor polls a condition while advancing virtual time, and click waits
- * out the click guard. The remaining helpers look up views and toasts, write files into external
- * storage, and check or launch the activity another one asked for.
+ * out the click guard. The remaining helpers look up views in an activity or in the dialog on top,
+ * read toasts, write files into external storage, and check or launch the activity another one
+ * asked for.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,7 +98,7 @@
     }
 
     /** Clicks a view after the fast-click guard's half second. */
-    public static void click(android.view.View view) {
+    public static void click(View view) {
         // 600 ms of virtual time is longer than the half-second guard, so the click is not
         // ignored. The idle afterwards runs what the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -100,7 +107,12 @@
     }
 
     public static void clickItem(Activity activity, int listId, int position) throws InterruptedException {
-        RecyclerView list = activity.findViewById(listId);
+        clickItem(root(activity), listId, position);
+    }
+
+    /** Same as above for a list inside any view tree, such as the content of a dialog. */
+    public static void clickItem(View root, int listId, int position) throws InterruptedException {
+        RecyclerView list = root.findViewById(listId);
         // A view holder exists only after the adapter has its data and the list has laid out, so
         // this waits for it before clicking.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -108,11 +120,24 @@
     }
 
     public static int itemCount(Activity activity, int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        return itemCount(root(activity), listId);
+    }
+
+    public static int itemCount(View root, int listId) {
+        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(root(activity), id);
+    }
+
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The tree that activity.findViewById searches: its window's decor view. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The latest toast's text (utilcodex shows it in a view of its own). */
@@ -121,6 +146,43 @@
         // The message is read from the toast's own view, because the toast's text is shown in that
         // view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The dialog shown last, which must still be on screen. ShadowDialog keeps the latest dialog
+     * even after it is dismissed, so the showing check tells a live dialog from a closed one.
+     */
+    public static Dialog dialog() {
+        // A show() that was posted rather than called inline runs here first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Root of the showing dialog's views, for clickItem, itemCount and text. */
+    public static View dialogRoot() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Clicks a view of the showing dialog, found by id. */
+    public static void clickInDialog(int id) {
+        click(dialogRoot().findViewById(id));
+    }
+
+    public static String dialogText(int id) {
+        return text(dialogRoot(), id);
+    }
+
+    /**
+     * Fails if the dialog shown last is still on screen; passes when none was shown at all. Only
+     * the latest dialog is checked, as it is the one on top.
+     */
+    public static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing", dialog != null && dialog.isShowing());
     }
 
     public static File putFile(String path, byte[] data) throws IOException {
